The list of the signed-in user's own articles keeps using the user id it read when the screen was first built. If the user signs out, or a different account signs in, while this screen stays alive behind another one, coming back still shows the previous account's articles. Refresh and load-more also keep asking for that account's pages. When the screen comes back to the foreground with a different signed-in user, it should drop the old list and load the new user's first page. With nobody signed in, it should show the empty state instead. An answer that arrives for the previous user must not land in the list.

Today `userId` is filled once in `initView` from `SPDataManager.getUserID()`, and both listeners send that value with every request. Its own doc comment admits the limit: every later page request uses this value, even if the stored user changes. The screen lives in a pager inside `MyCreateActivity`, so the fragment can outlive an account switch made from another screen. After the switch, nothing rereads the id, so the list, the page counter and every request stay tied to the old account.

The natural moment to notice a switch is when the fragment becomes visible again, so I will override `onResume`. It calls `super.onResume()` first, so whatever the base fragment does there still happens. It then reads the stored id and compares it with `userId`. The comparison has to handle null on either side, because I do not know whether the preferences helper can return null. If the ids match, nothing happens, so the usual back-and-forth through the detail screen triggers no extra request. If `articleAdapter` is still null, `initView` has not run yet and there is nothing to reload. In that case the method returns early, and the later `initView` reads the fresh id anyway.

I considered the other approach the code hints at: rereading the id inside each listener just before `loadArticleList`. That would point the next request at the new account, but the old rows would stay on screen and the page counter would carry over. A load-more would then ask for the new user's page 3 and append it to the old user's pages 1 and 2. A switch needs a full reset, so rereading alone is not enough.

The reset lives in a helper, `reloadForCurrentUser`. It sets `page` to 1 and clears the adapter with an empty list. It also calls `setNoMoreData(false)`, because the old account may have reached its end and left the footer saying there is no more data. If the new id is null or empty, nobody is signed in and there is nothing to ask for, so the helper shows the empty overlay and sends no request. Otherwise it clears the overlay and calls `autoRefresh`, which goes through `onRefresh` with page 1 exactly like the initial load. `autoRefresh` returns false when the layout is not idle, for example while an earlier refresh or load-more is still finishing. In that case the helper sends the page-1 request itself. The presenter flags page 1 as a refresh, so `getListSuccess` will replace the adapter contents.

The awkward case is a request that is still out when the id changes. Its answer belongs to the old account and would be written into the freshly cleared list. The presenter callbacks do not say which user a response is for. However, the layout never runs a refresh and a load-more at the same time, so at most one request is out. A `requestPending` flag is therefore enough. Both listeners and the direct fallback set it before calling the presenter. If `onResume` finds it set, it only records `reloadAfterPending` and waits.

Both callbacks then start with a shared check. It clears `requestPending`, and if a reload is waiting, it stops the matching spinner, runs the reload and tells the caller to return. In `getListError` this check comes before the toast, so an error from the old account is not shown to the new one. Returning early also skips the `page--` rollback, which does not matter because the reload sets `page` to 1 anyway. In every other case the callbacks behave exactly as they do now.

Take an example. Account A has loaded pages 1 and 2, so `page` is 2. A different account B signs in elsewhere, and the user returns. Today the list still shows A's rows, and the next load-more calls `loadArticleList` with A's id and page 3. With the change, `onResume` sees B's id and the list empties. `autoRefresh` then leads to `onRefresh`, which asks for B's page 1, and `getListSuccess` with `isRefresh` true either fills the list or shows the empty overlay.

A second example: A's pull-to-refresh is still out when the user signs out and returns. `onResume` finds the stored id empty, so it stores the empty id and marks the reload as waiting. When A's answer arrives, `getListSuccess` drops it and stops the refresh spinner. The helper then clears the list and shows the empty overlay, and no further request is sent.

The field comment on `userId` becomes false and has to be rewritten. The two new flags get short comments of their own. `ArrayList` needs an import. The comment in `initView` about capturing the id before the listeners are set up is still true, and nothing under the uses changes, because the class name, the constructor and the `IArticleListView` callbacks keep their signatures.

A test should pin down four things. Resuming with the same id sends no request. Resuming with a different id clears the list, resets the counter and asks for page 1 with the new id. A response that was out across the switch never reaches the adapter, and its error message is not shown. An empty stored id shows the empty overlay without calling the presenter.

@@ -31,6 +31,7 @@
 import com.soltevio.wanzhongyixin.ui.article.detail.ArticleDetailActivity;
 import com.soltevio.wanzhongyixin.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateArticleFragment extends MvpBaseFragment<ArticleListPresenter> implements IArticleListView {
@@ -43,10 +44,20 @@
     private LoadingHelper loadingHelper;
     private CreateArticleAdapter articleAdapter;
     /**
-     * This holds the user id read once in initView. Every later page request uses this value, even
-     * if the stored user changes.
+     * This holds the user id whose articles the list shows. initView reads it first, and onResume
+     * reads the stored id again, so a different signed-in user gets their own list.
      */
     private String userId = "";
+    /**
+     * True while a page request is out. Only one can be out at a time, because the refresh layout
+     * never runs a refresh and a load-more together.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the user changes while a request is out. That answer belongs to the previous user,
+     * so it is dropped and the list is loaded again.
+     */
+    private boolean reloadAfterPending;
 
     @Override
     protected Object getLayout() {
@@ -91,6 +102,7 @@
                 // The counter moves forward before the request, so getListError has to move it
                 // back on failure.
                 page++;
+                requestPending = true;
                 mPresenter.loadArticleList(userId, page);
             }
 
@@ -99,6 +111,7 @@
                 // Page 1 makes the presenter flag the result as a refresh, so the adapter contents
                 // are replaced.
                 page = 1;
+                requestPending = true;
                 mPresenter.loadArticleList(userId, page);
             }
         });
@@ -117,7 +130,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView there is no list to reload, and initView reads the current id itself.
+        if (articleAdapter == null) {
+            return;
+        }
+        String currentUserId = SPDataManager.getUserID();
+        if (currentUserId == null ? userId == null : currentUserId.equals(userId)) {
+            return;
+        }
+        userId = currentUserId;
+        // A request that is already out belongs to the previous user. The reload waits for its
+        // answer, and the callback drops it.
+        if (requestPending) {
+            reloadAfterPending = true;
+            return;
+        }
+        reloadForCurrentUser();
+    }
+
+    /**
+     * Clears the previous user's articles and loads page 1 for userId. With no signed-in user
+     * there is nothing to ask for, so the empty overlay is shown.
+     */
+    private void reloadForCurrentUser() {
+        page = 1;
+        articleAdapter.setNewData(new ArrayList<ArticleEntity>());
+        smartRefreshLayout.setNoMoreData(false);
+        if (userId == null || userId.isEmpty()) {
+            loadingHelper.showEmpty();
+            return;
+        }
+        loadingHelper.restore();
+        // autoRefresh is refused while the layout is still finishing an earlier refresh or
+        // load-more, so the first page is then asked for directly.
+        if (!smartRefreshLayout.autoRefresh()) {
+            requestPending = true;
+            mPresenter.loadArticleList(userId, page);
+        }
+    }
+
+    /**
+     * Returns true when the answer was asked for by a user who is no longer signed in. The
+     * spinner is stopped and the list is loaded again for the current user.
+     */
+    private boolean dropStaleResponse(boolean isRefresh) {
+        requestPending = false;
+        if (!reloadAfterPending) {
+            return false;
+        }
+        reloadAfterPending = false;
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        reloadForCurrentUser();
+        return true;
+    }
+
+    @Override
     public void getListSuccess(List<ArticleEntity> records, boolean isRefresh) {
+        if (dropStaleResponse(isRefresh)) {
+            return;
+        }
         // On a refresh, an empty first page shows the empty overlay. A non-empty page clears the
         // overlay and replaces the list.
         if (isRefresh) {
@@ -143,6 +220,9 @@
 
     @Override
     public void getListError(String msg, boolean isRefresh) {
+        if (dropStaleResponse(isRefresh)) {
+            return;
+        }
         ToastUtils.showShort(msg);
         // A failed first page leaves nothing to show, so the error overlay appears with its retry
         // action.
